The events list can only change by the caller mutating the list it handed to the adapter and then notifying it, so in practice every update redraws every row. Rows flash, nothing shows which events were added, removed or moved, and a row is fully rebound even when only its time changed. The adapter should accept a fresh list of events and update only the rows that really differ. It should match events by their eid, animate insertions, removals and moves, and refresh only the texts that changed. Existing callers must keep working as they do now.

Right now the adapter holds whatever List<Event> the constructor received and reads it directly in onBindViewHolder, getItemCount and getItem. The class comment says so: the caller must notify the adapter after changing that list. The adapter offers no way to find out what changed, so the only call that is always safe is a full notifyDataSetChanged. That drops every row's state, skips the item animations, and rebinds title, day and time on every visible row. Working out the exact insert and remove positions by hand is easy to get wrong. A wrong position makes RecyclerView throw an inconsistency error or show the wrong row.

The need is a single entry point that takes the new events and does the bookkeeping itself. DiffUtil from the support library fits, since the adapter already builds on RecyclerView from android.support.v7. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. So I add updateEvents(List<Event>), a DiffUtil.Callback subclass, and an import for DiffUtil and ArrayList.

Identity is the main design question. Events carry an eid, as the note on getItem already says, so rows are matched on eid and not on position or title. Two events with the same title on different days stay distinct, and one event whose time moved stays the same row. I don't want to depend on eid's exact type, which is probably a String or a number. The comparison therefore goes through a small null-safe helper that takes Objects. A primitive eid autoboxes, and equals then behaves correctly for either kind. The same helper compares eName, eDay and eTime, the three fields the row actually shows.

The adapter has to keep its own copy of the new list. If it kept the caller's object, a caller could later mutate that list in place and then pass it in again. The "old" state would already be gone by then, and the diff would report nothing. So updateEvents assigns a new ArrayList<Event> built from the argument to mData before dispatching, which is the order DiffUtil expects. Null counts as an empty list, which matches how getItemCount already treats a null mData.

One case cannot be diffed. If the caller passes the very list the adapter holds, which happens when the constructor's list was mutated and then handed back, the old and new contents are the same object. There is nothing to compare. For that case updateEvents copies the list and falls back to notifyDataSetChanged, which is exactly what a caller would have done before. The same branch covers a null list passed in when mData is null. The old list inside the callback may also be null, if the adapter was built with null, so getOldListSize returns 0 in that case.

The constructor stays as it is and still keeps the caller's list object. EventListActivity creates the adapter with its eventList and registers itself with setClickListener, and it probably relies on mutating that list and notifying. Copying there would silently break it. The class comment changes to describe both paths: the constructor's list is kept as is and needs manual notification, while updateEvents keeps its own copy and animates only real differences.

For changed rows I want to avoid the default change animation, which crossfades the whole row, and rebind only what differs. getChangePayload returns a bit mask: CHANGED_TITLE is 1, CHANGED_DAY is 2 and CHANGED_TIME is 4. areContentsTheSame is defined as that mask being zero, so both decisions come from one comparison. A new onBindViewHolder overload with payloads ORs together every Integer payload it receives. RecyclerView may coalesce several updates into one bind. The overload then sets only the flagged texts. If the combined mask is zero, as for a freshly created or moved row or a payload of another kind, it calls the existing full bind. The full bind keeps its current behaviour, including leaving the cover image untouched, so that comment stays true.

Take an example. The adapter holds A (eid 1, "Meetup", "Mon", "18:00") and B (eid 2). updateEvents is then called with A' (eid 1, "Meetup", "Mon", "19:00") and C (eid 3). Today the caller would replace the contents and call notifyDataSetChanged, and both rows rebind without any per-row animation. With the new lines, A and A' match on eid and differ only in time. Row 0 gets payload 4, and the partial bind sets just the time text to "19:00". B has no match, so it is removed, and C is inserted. getItemCount becomes 2, and getItem(1) returns C.

A second example is updateEvents(null) on an adapter holding two events. The new list is empty, and the diff dispatches a removal of both rows, so getItemCount returns 0. Calling updateEvents(null) again gives oldData as an empty list and events as null. They are not the same object, so the diff runs, and with two empty lists it dispatches nothing.

Click handling is untouched. onClick still reads getAdapterPosition at tap time and calls getItem, so after an update it reports the event now at that position. Because mData is the adapter's own copy after updateEvents, that position refers to the list that was diffed. The test in MainScreenTest that creates a holder and clicks register still goes through the same constructor and onClick, so it behaves as before.

A test should pin down several things. It should check that updateEvents with a list that differs in one time field keeps getItemCount and reports the new event from getItem. It should check that mutating the caller's list after updateEvents does not change what getItem returns. It should check that null empties the adapter. Where a RecyclerView is attached, it should also check that an observer registered on the adapter sees a range change with the time bit for the edited row, not a full data-set change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of events in a RecyclerView, one each_event row per item. The adapter keeps the
- * caller's list object itself, so the caller must notify it after changing that list. The register
- * and more-info buttons of every row report to one ItemClickListener, passing the clicked view and
- * that row's Event.
+ * caller's list given to the constructor as it is, so the caller must notify it after changing that
+ * list. updateEvents instead keeps its own copy of a new list and animates only the rows whose event
+ * was added, removed, moved or changed. The register and more-info buttons of every row report to
+ * one ItemClickListener, passing the clicked view and that row's Event.
  */
 package com.lorriro.main.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.lorriro.main.core.modviews.VpButton;
 import com.lorriro.main.core.modviews.VpTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventsHolder> {
@@ -27,6 +30,10 @@
     private LayoutInflater mInflater;
 
     private ItemClickListener mClickListener;
+
+    // Change payloads are masks of these bits, so a row whose event only changed in some texts
+    // rebinds just those texts.
+    private static final int CHANGED_TITLE = 1, CHANGED_DAY = 2, CHANGED_TIME = 4;
 
     public EventsAdapter(Context context, List<Event> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +56,29 @@
         holder.title.setText(event.eName);
         holder.day.setText(event.eDay);
         holder.time.setText(event.eTime);
+    }
+
+    @Override
+    public void onBindViewHolder(EventsHolder holder, int position, List<Object> payloads) {
+
+        int changed = 0;
+        for (Object payload : payloads)
+            if (payload instanceof Integer)
+                changed |= (Integer) payload;
+
+        // No usable payload means a full bind, as for a new or moved row.
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Event event = mData.get(position);
+        if ((changed & CHANGED_TITLE) != 0)
+            holder.title.setText(event.eName);
+        if ((changed & CHANGED_DAY) != 0)
+            holder.day.setText(event.eDay);
+        if ((changed & CHANGED_TIME) != 0)
+            holder.time.setText(event.eTime);
     }
 
     @Override
@@ -97,6 +127,22 @@
     }
 
     /**
+     * Shows the given events in place of the current ones, matching rows by eid so that only added,
+     * removed, moved or changed rows animate. The adapter keeps its own copy, so later changes to
+     * the caller's list need another call. Null counts as empty. If the list is the one the adapter
+     * already holds, nothing older is left to compare with, so every row is refreshed instead.
+     */
+    public void updateEvents(List<Event> events) {
+        List<Event> oldData = mData;
+        mData = events != null ? new ArrayList<Event>(events) : new ArrayList<Event>();
+
+        if (oldData == events)
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new EventsDiff(oldData, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * May be set or replaced at any time, since onClick reads the field on each tap; null turns
      * taps off.
      */
@@ -107,4 +153,55 @@
     public interface ItemClickListener {
         void onItemClick(View view, Event event);
     }
+
+    private static class EventsDiff extends DiffUtil.Callback {
+
+        private final List<Event> mOld, mNew;
+
+        EventsDiff(List<Event> oldData, List<Event> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).eid, mNew.get(newPosition).eid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(oldPosition, newPosition);
+        }
+
+        private int changes(int oldPosition, int newPosition) {
+            Event before = mOld.get(oldPosition), after = mNew.get(newPosition);
+            int changed = 0;
+            if (!same(before.eName, after.eName))
+                changed |= CHANGED_TITLE;
+            if (!same(before.eDay, after.eDay))
+                changed |= CHANGED_DAY;
+            if (!same(before.eTime, after.eTime))
+                changed |= CHANGED_TIME;
+            return changed;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
